Someone holding several tickets has to type a name into every blank row, even when one name fits them all. Add a `preencherVazios` call on the adapter that gives one name, the buyer's by default, to every ticket whose row is blank, leaving entered names alone and ignoring a blank name. Rows must also keep showing what was last entered, or cleared, when they are bound again.

Today a name reaches a ticket only through the watcher's onTextChanged, one row at a time. There is also no record of which rows are blank. The utilizadores list starts with nomeComprador in every slot, while onBindViewHolder shows that name only for position 0 and an empty string for the rest. Looking at utilizadores alone, a row nobody has touched is indistinguishable from one where the buyer's name was typed.

Binding is the second obstacle. The setText call works purely from the position and never from what was entered, so anything written in bulk would be invisible: row 1 would go on showing an empty field. The same rule already hides typed text when a row is bound again. So I need a record of what each row shows, starting with exactly the values the position rule gives now, and bind should read from it. Showing utilizadores directly is the tempting shortcut, but every row would then open with the buyer's name, and changing that opening state is not wanted. Changing the initial contents of utilizadores to match the rows would alter what a reader of that public list gets before any typing, so that stays as it is too.

Take three tickets and nomeComprador "Buyer". The rows open as "Buyer", "", "" and utilizadores holds "Buyer" three times, before and after this work. If "Guest" is typed in row 1, utilizadores[1] and that ticket's utilizador become "Guest", yet under the present lines a later bind of row 1 shows "" again; under the new ones it shows "Guest". Calling preencherVazios() then leaves rows 0 and 1 alone and puts "Buyer" in row 2, in the list and on the ticket.

The watcher and the bulk fill must store a name identically, so both go through one small private helper that updates the shown name, the list and the ticket together. Only the rows that change are notified, so a row that already has a name is not rebound by the fill. Blank means blank, so a field holding only spaces gets filled, and so does one the user has cleared. A blank argument returns early; otherwise it would replace the buyer's name in utilizadores with nothing. Row 0 is normally prefilled, so the fill skips it, and its ticket's own utilizador field is still not written until someone types there, as now. A first row that has been cleared will stay cleared on rebind instead of getting the buyer's name back.

AddUtilizadorActivity builds this adapter and holds it in a nullable property; the constructor keeps its signature, so that code needs no change, and a button calling the new function can come separately. Tests should pin the opening texts, a typed and a cleared name surviving a second bind, the fill skipping named rows while updating both list and ticket for blank ones, and a blank argument leaving everything untouched.

@@ -29,6 +29,32 @@
     // List to store user names for each ingresso
     val utilizadores: MutableList<String> = MutableList(tiposIngressos.size) { nomeComprador }
 
+    // What each row shows. It differs from utilizadores at the start: only the first row is
+    // prefilled with the buyer's name, the others are blank until a name is entered.
+    private val nomesVisiveis: MutableList<String> =
+        MutableList(tiposIngressos.size) { if (it < 1) nomeComprador else "" }
+
+    /**
+     * Gives [nome] to every ticket whose row is blank, as if it had been typed there.
+     * Rows that already show a name are left alone, and a blank [nome] changes nothing.
+     */
+    fun preencherVazios(nome: String = nomeComprador) {
+        if (nome.isBlank()) return
+        for (position in nomesVisiveis.indices) {
+            if (nomesVisiveis[position].isBlank()) {
+                guardarNome(position, nome)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Keeps the shown name, the utilizadores list and the ticket in step.
+    private fun guardarNome(position: Int, nome: String) {
+        nomesVisiveis[position] = nome
+        utilizadores[position] = nome
+        tiposIngressos[position].utilizador = nome
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UtilizadorViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_utilizador, parent, false)
         return UtilizadorViewHolder(view)
@@ -42,10 +68,9 @@
 
         // Set initial value in the EditText field
         holder.watcher?.let { holder.utilizador.removeTextChangedListener(it) }
-        // Only the first row is prefilled with the buyer's name. This runs after the old watcher
-        // is removed and before the new one is added, so the prefill never reaches utilizadores or
-        // the ticket.
-        holder.utilizador.setText(if (position < 1) nomeComprador else "")
+        // This runs after the old watcher is removed and before the new one is added, so showing
+        // the text again never writes to utilizadores or the ticket.
+        holder.utilizador.setText(nomesVisiveis[position])
 
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -54,9 +79,7 @@
             // The watcher captures the position it was bound with, and each bind creates a fresh
             // watcher, so writes go to the row now shown.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Update the utilizadores list with the latest text input
-                utilizadores[position] = s.toString()
-                ingresso.utilizador = s.toString()
+                guardarNome(position, s.toString())
             }
         }
         holder.utilizador.addTextChangedListener(watcher)
